Reading a venue whose JSON lacks "name" or "id" currently depends on a reflective lookup of a synthetic constructor of VenueItemRemote. If that class gains a property, or a shrinker strips the constructor, complete objects still parse while incomplete ones fail at run time. Make reading independent of reflection and Moshi internals, so that any mismatch with VenueItemRemote shows up at compile time. Parsed results must stay the same: an absent key takes the default that VenueItemRemote declares, an explicit null stays null, and unknown keys are skipped. Writing must not change.

fromJson currently has two ways to build its result. It starts with mask0 at -1, clears bit 0 when it reads "name" and bit 1 when it reads "id", and then compares the mask with 0xfffffffc. If they are equal, it calls the VenueItemRemote constructor directly. Otherwise it looks up a constructor that takes two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the mask.

The second path is the weak one. The signature passed to getDeclaredConstructor is a hand-kept copy of what the Kotlin compiler produces for VenueItemRemote, and nothing checks that copy at build time. Suppose someone adds a third property with a default value. The direct call still compiles and still works, but the synthetic constructor now has a different parameter list, so the lookup throws NoSuchMethodException. A code shrinker that removes or rewrites the synthetic constructor causes the same kind of failure.

What makes this worse is that the failure depends on the data. An object with both keys never touches reflection, so a quick check against a complete payload passes. Only an object that lacks one of the keys reaches the lookup. Both keys being optional is exactly the case this adapter goes to the trouble of supporting, so that case should not be the fragile one.

The mask exists to preserve one distinction: an absent key takes the declared default of its parameter, whereas a key that is present with a null value passes that null on. The existing comment says that both defaults are null, so today the two cases give equal results. I still want to keep the distinction, because it is the contract the present code implements and it starts to matter as soon as a default changes.

The simplest rewrite would initialise both locals to null and always call the plain constructor. It gives the right answer today, but it copies the default values of VenueItemRemote into the adapter, where they could silently go stale. Another option is to keep two presence flags and choose between four constructor calls with different named arguments. That respects the defaults, but the number of branches doubles with every further property, which is a poor shape for a mapping class.

I prefer to let VenueItemRemote supply its own defaults. The adapter can hold one instance built with no arguments, and fromJson can initialise name and id from that instance's properties. Reading a key overwrites the matching local, so whatever remains at the end is either the value from the JSON or the declared default. One ordinary constructor call then covers every combination, and the mask, the comparison and the reflective branch all become unnecessary.

Two examples show that the results agree. For {"name":"Arena"}, the present code ends with mask0 at 0xfffffffe, takes the else branch and calls newInstance with "Arena", null and that mask. Bit 1 is still set, so id becomes its default, null. In the new code name starts as the default and is overwritten with "Arena", id keeps the default null, and the plain constructor receives "Arena" and null.

For {"name":"Arena","id":null}, the present mask reaches 0xfffffffc, and the direct call receives "Arena" and the null that stringAdapter returned. In the new code the assignment replaces the default of id with that same null, so the result is again "Arena" and null. If the default of id later became some other string, the first example would pick it up and this one would still give null, which is the same split the mask makes.

The remaining inputs behave as before too. An empty object leaves both locals at their defaults, which matches invoking the synthetic constructor with mask -1. A repeated key simply assigns again, so the last value wins, as it does now. The -1 branch for unknown keys keeps calling skipName and skipValue and has no effect on the two locals. Because I only read from the shared defaults instance and always return a newly constructed object, callers never receive that instance, and the adapter needs no mutable state in place of the volatile field.

There is one trade-off in timing. The defaults instance is built when the adapter is constructed, even if every object it later reads is complete. That is one small allocation per adapter, and it replaces a cached reflective constructor, so I consider it a fair exchange. It also requires every VenueItemRemote parameter to have a default. The comment in the else branch says this holds for both properties, and if a required parameter is ever added, the no-argument call stops compiling, which is where I want that mistake to appear.

With the lookup gone, the imports of Util and Constructor have no remaining use and should go as well, which also frees the adapter from a class in Moshi's internal package. The header comment describes the mask bits, the reflection and constructorRef, so it has to be rewritten to match the new flow. I also want the KDoc of the class to state the rule about absent keys and explicit nulls, since that rule would otherwise be implicit in how two variables are initialised.

A test should pin the contract rather than the mechanism. It should read an object with both keys, one with only "name", one with only "id", an empty object, one with an explicit null and one with an extra unknown key, and compare each result with the expected VenueItemRemote. For absent keys, the expected value is best written by omitting the argument, so that the test follows the declared default. A round trip through toJson would complement this, although the writing code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object with "name" and "id" strings to VenueItemRemote and back, reading both keys
- * through one shared String adapter. fromJson clears one mask bit per key it sees and uses the
- * plain constructor only when both keys were present. Otherwise it goes through the Kotlin
- * defaults constructor, which is looked up once by reflection and cached in constructorRef. toJson
- * requires a non-null value and writes both keys in a fixed order.
+ * through one shared String adapter. fromJson starts from the default property values that
+ * VenueItemRemote declares, overwrites one for each key it sees, and always finishes with the
+ * plain constructor, so no reflection is involved. toJson requires a non-null value and writes
+ * both keys in a fixed order.
  */
 package com.renrovo.sportdatacomponents.olympics.data.models.components
 
@@ -11,12 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 
 /**
  * JsonAdapter for [VenueItemRemote].
+ *
+ * A key that is absent from the JSON takes the default declared by [VenueItemRemote], while a key
+ * that is present with an explicit null yields null.
  */
 @Suppress("DEPRECATION")
 class VenueItemRemoteJsonAdapter(
@@ -36,27 +37,24 @@
             "name",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<VenueItemRemote>? = null
+    /**
+     * Source of the declared default values. It is only read from and never returned to callers.
+     * Every parameter of [VenueItemRemote] needs a default for this call to compile.
+     */
+    private val defaults = VenueItemRemote()
 
     override fun fromJson(reader: JsonReader): VenueItemRemote {
         reader.beginObject()
-        var name: String? = null
-        var id: String? = null
-        var mask0 = -1 // Maschera per indicare i campi mancanti durante la creazione
+        // Start from the declared defaults; only the keys found in the JSON replace them.
+        var name: String? = defaults.name
+        var id: String? = defaults.id
 
         while (reader.hasNext()) {
             // Index 0 is "name" and index 1 is "id", matching the order given to options; unknown
             // keys return -1.
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt() // Imposta a 0 il bit per `name`
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt() // Imposta a 0 il bit per `id`
-                }
+                0 -> name = stringAdapter.fromJson(reader)
+                1 -> id = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -67,28 +65,13 @@
 
         reader.endObject()
 
-        // 0xfffffffc has bits 0 and 1 cleared, so both keys were read. For example, an object with
-        // only "name" leaves mask0 at 0xfffffffe and takes the else branch.
-        return if (mask0 == 0xfffffffc.toInt()) {
-            // Tutti i campi sono stati forniti
-            VenueItemRemote(
-                name = name,
-                id = id,
-            )
-        } else {
-            // Alcuni campi non sono stati forniti, utilizza il costruttore con la maschera
-            val localConstructor = constructorRef
-                ?: VenueItemRemote::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // Any bit still set makes that parameter fall back to its declared default, which is
-            // null for both properties here.
-            localConstructor.newInstance(name, id, mask0, null)
-        }
+        // Each local now holds either the value read from the JSON, which may be an explicit null,
+        // or the declared default of a key that never appeared. For example, an object with only
+        // "name" still has the default id here.
+        return VenueItemRemote(
+            name = name,
+            id = id,
+        )
     }
 
     override fun toJson(
